A story page starts its sound as soon as it becomes visible, and the reader has no control over it. To silence the narration they must leave the page, and to hear it again from the start they must swipe away and back. Let the reader tap the cover to pause the sound and tap again to continue, and press and hold the cover to start it from the beginning. The cover should show when the sound is paused. A pause must survive leaving and returning to the app. Pages without a sound should behave as they do now.

Playback is tied entirely to visibility today. When `setUserVisibleHint` receives true and `created` is set, it calls `player.loadURL` with a listener whose `ready` starts the `MediaPlayer`. When it receives false, it calls `player.clear()`. Nothing in between reacts to the reader, and the cover is only sized and filled with an image. The only way to stop a narration is therefore to make the page invisible, and the comment there says that showing the page again loads the sound anew.

The pieces for a pause already exist. `onResume` calls `player.resume()`, and the class comment says that the single player is paused and resumed with the fragment. So the player can stop and continue in place, and what is missing is a touch handler and a record of who asked for the pause. I can build both from calls this class already makes, without learning anything new about `SoundPlayer`.

That record matters because of `onResume`. It resumes the player unconditionally, so a tap handler that only called `player.pause()` would be undone by the first trip to another app: the narration would start talking again although the reader had silenced it. I add a `pausedByReader` flag, and `onResume` calls `player.resume()` only while that flag is false. A reader who never touches the cover gets the same resume as before.

A second flag, `soundReady`, covers the time between `loadURL` and `ready`. A tap during loading would mark the page as paused, and then `ready` would start the sound anyway, leaving the cover and the sound in disagreement. I could make `ready` look at the pause flag and skip the start, but then a later tap would have to rely on `player.resume()` starting a sound that has never played, and I do not know that it does. Ignoring taps until `ready` has delivered a player is simpler and cannot drift out of step.

The alternative I considered is keeping the `MediaPlayer` that `ready` receives and asking it for `isPlaying` on each tap. That would remove the need for a pause flag, but the instance belongs to `SoundPlayer`, which probably releases it on `clear()` and may do so at other times. Querying a released `MediaPlayer` throws `IllegalStateException`. Two booleans owned by the fragment are safer than a borrowed reference with an unknown lifetime.

For starting over I use press and hold, and it runs the same sequence as swiping away and back: clear the player, then load the same URL again. That costs a new load, where a seek to zero would be quicker, but a seek needs the `MediaPlayer` reference I have just decided not to keep. The reload has a useful side effect. `error` does nothing today, so a sound that fails to load leaves the page silent until the reader leaves it. Holding the cover now retries, because the long press does not depend on `soundReady`.

Since loading now has two triggers, I move it out of `setUserVisibleHint` into `playSound`, and the clearing into `stopSound`. The arguments to `loadURL` stay the same: `context`, the prefixed `sound` and 0. Both functions reset the two flags, so a pause never outlives the sound it belongs to. `onDestroyView` goes through `stopSound` as well, because the fragment object can outlive its view, and a stale `pausedByReader` would then block the resume for a fresh page.

The reader also needs to see that the silence is deliberate. `markPaused` is the one place that writes `pausedByReader`, and it sets the cover's opacity with it: 0.5 while paused and 1 otherwise. An icon would be clearer, but it needs a drawable and a place in the layout, and dimming needs neither. I use the view's `alpha` and not the image's own alpha, because an image loader may animate the latter while the cover appears. The cover is looked up through the nullable `view`, so the call from `onDestroyView` is safe even if the view has already gone.

Take a page whose `sound` is "rain.mp3". Under the present lines a tap on the cover does nothing and the narration runs on, and coming back from another app reaches `player.resume()`. Under the new lines, once `ready` has run, the tap calls `player.pause()`, `pausedByReader` becomes true and the cover drops to 0.5. Coming back from another app finds the flag set and skips the resume, so the page stays silent. The next tap calls `player.resume()` and returns the cover to 1.

Now take a page created with a null or empty `sound`. The comment in the companion object says that such a value is left out of the bundle and read back as an empty string. For that page `sound.isNotEmpty()` is false, so no listeners are attached, and a tap falls through the cover as it does today. What `setUserVisibleHint` does with the empty value is a separate question, and I leave it alone: `loadURL` is still called with the prefixed empty string.

A narration that has played to its end is the least tidy case. The fragment has no signal for the end, so the first tap after it counts as a pause and dims the cover, and the second calls `player.resume()`, which may or may not replay. Registering a completion listener on the `MediaPlayer` could overwrite one that `SoundPlayer` sets for itself, so I do not do that. Press and hold works in this state and is the intended way to hear the page again.

Making the cover clickable has one consequence outside this class. An `ImageView` without listeners lets touches pass to its parents, and with them it consumes taps. If the hosting screen reacts to a tap on the page, for instance to show a toolbar, it no longer gets that tap over the cover of a page with sound. I still have to check the reader screen for that. Swiping should be unaffected, since a pager normally takes over the gesture once the finger moves far enough.

`createPage` keeps its signature, and the adapter that calls it from Java with the book's picture, sound, content and file controller needs no change. The opacity constant is private to the class.

Tests should pin down the flag more than the sound. With a fake player, a tap before `ready` must call neither `pause` nor `resume`. After `ready`, a tap followed by `onResume` must not resume, while `onResume` without a tap must. Hiding and showing a paused page must load the sound again, with the cover at full opacity. Holding the cover must clear and then load, also after `error`. A page with an empty sound must leave the cover not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one story page: a cover image, a text block and a sound that plays while the page is
- * visible. createPage packs the values into arguments. onViewCreated reads them back, sizes the
- * views and fills them, and setUserVisibleHint starts or clears playback. The single player is
- * paused and resumed with the fragment and cleared when its view is destroyed.
+ * visible. Tapping the cover pauses or continues the sound, and holding it starts the sound over.
+ * createPage packs the values into arguments. onViewCreated reads them back, sizes the views and
+ * fills them, and setUserVisibleHint starts or clears playback. The single player is paused and
+ * resumed with the fragment, except that a sound paused by the reader is not resumed, and it is
+ * cleared when the fragment's view is destroyed.
  */
 package com.ralvivex.main.fragment
 
@@ -29,7 +31,14 @@
     private var content = ""
     private var file = VideoFileController()
     private val player = com.jalmetro.common.sound.SoundPlayer()
+    // True once the current sound has loaded. Before that a tap on the cover is ignored.
+    private var soundReady = false
+    // True while the reader keeps the sound paused by a tap on the cover.
+    private var pausedByReader = false
     companion object {
+        // Opacity of the cover while the reader keeps the sound paused.
+        private const val PAUSED_COVER_ALPHA = 0.5f
+
         // Empty or null sound and content are left out of the bundle, so onViewCreated reads them
         // back as empty strings.
         fun createPage(pic: String, sound: String?, content: String?, file: VideoFileController): StoryPageFragment {
@@ -56,7 +65,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        player.clear()
+        stopSound()
     }
 
     override fun onPause() {
@@ -66,7 +75,10 @@
 
     override fun onResume() {
         super.onResume()
-        player.resume()
+        // A sound the reader has paused stays paused when the app comes back to the front.
+        if (!pausedByReader) {
+            player.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +96,8 @@
             UiScaler.forRatio(height, 750)
         }
         // 适配图片
-        ViewLayoutBuilder(requireView().findViewById<ImageView>(R.id.page123)).apply {
+        val cover = requireView().findViewById<ImageView>(R.id.page123)
+        ViewLayoutBuilder(cover).apply {
             // The image gets no scaler, unlike the text view below.
             updateSize(0, 0)
             apply()
@@ -97,9 +110,56 @@
             apply()
         }
         uiScaler.applyTextStyle(requireView().findViewById<TextView>(R.id.content123), 44, null, Color.parseColor("#4D4D4D"))
-        GlideImageUtils.loadUncachedCover(pic, requireView().findViewById<ImageView>(R.id.page123))
+        GlideImageUtils.loadUncachedCover(pic, cover)
+        // The cover of a page without a sound does not react to touch.
+        if (sound.isNotEmpty()) {
+            setUpSoundControls(cover)
+        }
         requireView().findViewById<TextView>(R.id.content123).text = this.content
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun setUpSoundControls(cover: ImageView) {
+        cover.setOnClickListener {
+            if (soundReady) {
+                if (pausedByReader) player.resume() else player.pause()
+                markPaused(!pausedByReader)
+            }
+        }
+        // Holding the cover loads the sound anew, which also retries one that failed to load.
+        cover.setOnLongClickListener {
+            stopSound()
+            playSound()
+            true
+        }
+    }
+
+    private fun playSound() {
+        soundReady = false
+        markPaused(false)
+        player.loadURL(context, ApiClient.prependUrlPrefix(sound), 0, object : com.jalmetro.common.sound.SoundPlayer.PlaybackListener() {
+            override fun ready(player: MediaPlayer?): Boolean {
+                player?.start()
+                soundReady = player != null
+                return true
+            }
+
+            override fun error() {
+                soundReady = false
+            }
+        })
+    }
+
+    private fun stopSound() {
+        player.clear()
+        soundReady = false
+        markPaused(false)
+    }
+
+    // Records whether the reader has paused the sound and dims the cover to show it.
+    private fun markPaused(paused: Boolean) {
+        pausedByReader = paused
+        view?.findViewById<ImageView>(R.id.page123)?.alpha = if (paused) PAUSED_COVER_ALPHA else 1f
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -109,20 +169,11 @@
         if (created) {
             if (isVisibleToUser) {
                 // 当前Fragment显示出来的时候
-                player.loadURL(context, ApiClient.prependUrlPrefix(sound), 0, object : com.jalmetro.common.sound.SoundPlayer.PlaybackListener() {
-                    override fun ready(player: MediaPlayer?): Boolean {
-                        player?.start()
-                        return true
-                    }
-
-                    override fun error() {
-
-                    }
-                })
+                playSound()
             } else {
                 // Hiding the page clears the player, so showing it again loads the sound anew
-                // instead of resuming it.
-                player.clear()
+                // instead of resuming it, even if the reader had paused it.
+                stopSound()
             }
         }
     }
